When a stored save-as-template request cannot be turned into a job, the failure tells an administrator very little. A request with no destination target, without guest VM configuration, or of another type ends in a bare runtime exception, and so does a target whose details are incomplete. The one start-time failure that is explained speaks of a "deployment job" and does not say which request is affected. Each of these cases should fail before submission with a logged request management error that names the save as template job, the request id and the actual reason. Requests that submit today must still submit unchanged.

The submission code loads a stored request by id and builds a job from it, but it mostly trusts what it loads. Only the start time gets a proper rejection, as a RequestMgmtException with code 8007. Every other unusable piece of data surfaces as whatever the JVM throws when the code trips over it, and that exception carries neither the request id nor a hint about what to correct.

The destination target is the clearest case. The start-time condition tests that getDestTargetGUIDs() is non-null and has a length above zero, so the code already admits that the array may be missing or empty. When it is, the check is simply skipped, and further down getTargetDetails is called with getDestTargetGUIDs()[0] regardless. Take request 42 with an empty array and no start date. Today the start check is passed over, a schedule is built, and the index expression throws ArrayIndexOutOfBoundsException. With a null array it is a NullPointerException. With my version both give error 8006 and the text "Error while submitting the save as template job for request 42: no destination target is set".

The first half of the method has the same weakness. The request is cast straight to SaveGuestVMAsTemplateRequest, so an id belonging to some other kind of request produces a ClassCastException, and a null request passes the cast and fails on the next call. An instanceof test ahead of the cast handles both. The guest VM configuration is then dereferenced through config.getIfSaveToSwlib() with no check, so missing config data or a missing guest VM config is another NullPointerException. I want that one described as a missing configuration, because that is what has to be corrected on the request.

I place the destination test directly after the second load of the request, before the start time is examined. A request without a target can never become a job, so there is no point in working on its schedule first. It also lets the start-time condition shrink to the start date and the validity call, since the array is known to have a first element by then. For requests that do have a target, the 8007 decision is made on exactly the same inputs as before.

The existing 8007 text needs attention too. It says "Error while submitting the deployment job: Job can not start beyond target end time", although this method submits a save job. Suppose request 42 has a start date that isValidStartTimeForChildRequest rejects. Today the log and the exception carry that sentence and nothing else. Afterwards the text begins "Error while submitting the save as template job for request 42: the job can not start at", followed by the rejected start date in its own string form and "because that is beyond the target end time". The code stays 8007, so anything that reacts to the number keeps working; anything that matches the old wording would notice.

The sch == null branch after new Schedule(startTime, timezone) can never run, because a constructor call either yields an object or throws. It looks like protection while giving none, and it is the other place with the misleading deployment wording. I drop it rather than reword it. Its code, 8006, denotes a job that could not be submitted, which suits the new failures better than a number I make up. The codes are probably catalogued elsewhere, and if the user-facing text is looked up by code there, the catalogue entry for 8006 may be more general than mine. That still has to be checked, and it is one reason I keep logging the full message as well.

The last check concerns the result of getTargetDetails. The code uses entries zero and one for the JobTarget, so a null or shorter array fails with a raw exception just before submission. I test for precisely that and nothing more. I do not judge individual entries that are null, because I would be guessing at what the lookup means by them, and such a job is passed on today.

An alternative is to wrap the whole body in one catch for RuntimeException and rethrow a general error. That would be shorter, but it would lose the specific reason and would also swallow programming faults from the job classes into a misleading message. Checking each precondition where it is needed keeps the reason exact. Since four conditions share code 8006 and one uses 8007, a small private helper builds the message, logs it at severe level and returns the exception. Returning it lets each caller write throw, so the compiler still sees that the path ends there.

Nothing changes for callers that work today. GuestVMManagerImpl constructs the handler with its submit flag and calls createRequestObject, and neither signature is touched. The surrounding catch handles only SQLException and rethrows it, so the new exceptions leave the method as they are, and submitJob is not reached.

Tests should pin the null and the empty destination array separately, a request of another type, missing config data and a missing guest VM config, and a details array with one entry. Each should expect 8006, the request id in the message and no submitted job. A rejected start date should still yield 8007, and a valid request with no start date should still be submitted and return its execution id.

@@ -171,13 +171,23 @@
       } catch(NumberFormatException nfe) {
         throw nfe;
       }
-      // The casts assume the stored request id belongs to a save-as-template request; any other
-      // type fails with ClassCastException.
+      // The stored request id must belong to a save-as-template request; anything else can not be
+      // turned into a save job.
+      if (!(request instanceof SaveGuestVMAsTemplateRequest)) {
+        throw createSubmitException(8006, requestID,
+                                    "the stored request is not a save as template request");
+      }
       SaveGuestVMAsTemplateRequest saveAsTemplateRequest = (SaveGuestVMAsTemplateRequest)request;
      
       SaveGuestVMAsTemplateRequestConfigData saveGuestVMAsTemplateRequestConfigData = 
         saveAsTemplateRequest.getRequestConfigData();
      
+      if (null == saveGuestVMAsTemplateRequestConfigData
+          || null == saveGuestVMAsTemplateRequestConfigData.getGuestVMConfig()) {
+        throw createSubmitException(8006, requestID,
+                                    "the guest VM configuration is missing");
+      }
+
       SaveGuestVMAsTemplateConfig config =
         saveGuestVMAsTemplateRequestConfigData.getGuestVMConfig();
       
@@ -197,14 +207,18 @@
         SaveGVMAsTemplateRequestImpl req = new SaveGVMAsTemplateRequestImpl();
         RequestDAO.getRequest(requestID,req);
         
+        // The job runs against the first destination target, so there must be at least one.
+        if (null == req.getDestTargetGUIDs() || req.getDestTargetGUIDs().length == 0) {
+          throw createSubmitException(8006, requestID, "no destination target is set");
+        }
+
         // The start time is checked against the first destination target only when a start date is
-        // set and at least one target exists; a rejected start raises error 8007.
-        if (null != req.getLifeTime().getStartDate() && null != req.getDestTargetGUIDs() && req.getDestTargetGUIDs().length > 0) {
-          if (!RequestDAO.isValidStartTimeForChildRequest(req.getDestTargetGUIDs()[0], req.getLifeTime().getStartDate())) {
-            _logger.severe("Error while submitting the deployment job: Job can not start beyond target end time", new Object[0]);
-            throw new RequestMgmtException(8007,
-            "Error while submitting the deployment job: Job can not start beyond target end time", null);
-          }
+        // set; a rejected start raises error 8007.
+        if (null != req.getLifeTime().getStartDate()
+            && !RequestDAO.isValidStartTimeForChildRequest(req.getDestTargetGUIDs()[0], req.getLifeTime().getStartDate())) {
+          throw createSubmitException(8007, requestID,
+                                      "the job can not start at " + req.getLifeTime().getStartDate()
+                                      + " because that is beyond the target end time");
         }
         
         //setting start time for the job. If start time is defined, the code picks it up.
@@ -231,19 +245,17 @@
         }
 
         Schedule sch = new Schedule(startTime, timezone);
-        if (sch == null) {
-          _logger.severe("Error while submitting the deployment job: Failed to schedule the deployment job", new Object[0]);
-          throw new RequestMgmtException(8006,
-          "Error while submitting the deployment job: Failed to schedule the deployment job", null);
-        }
         
         // The end date is copied from the request lifetime as is, and may be null.
         sch.setEndDate(req.getLifeTime().getEndDate());
         saveJob.setSchedule(sch);
         
-        // Unlike the check above, this line needs at least one destination target GUID. The first
-        // two entries of that target's details become the job target.
+        // The first two entries of the first destination target's details become the job target.
         String[] target = RequestDAO.getTargetDetails(req.getDestTargetGUIDs()[0]);
+        if (null == target || target.length < 2) {
+          throw createSubmitException(8006, requestID,
+                                      "the details of the destination target are incomplete");
+        }
       
         saveJob.addTarget(new JobTarget(target[0], target[1]));
       // Submit the job
@@ -255,6 +267,18 @@
     } catch (SQLException sql) {
       throw sql;
     }
+  }
+
+  /**
+   * Logs why the save job of the given request can not be submitted and returns the exception to
+   * throw, with the same message. The caller must throw it.
+   */
+  private RequestMgmtException createSubmitException(int errorCode, Integer requestID,
+                                                     String reason) {
+    String message = "Error while submitting the save as template job for request "
+      + requestID + ": " + reason;
+    _logger.severe(message, new Object[0]);
+    return new RequestMgmtException(errorCode, message, null);
   }
 
 
